Sending a topic to another screen is fragile and lossy. Parceling a topic whose follow status, activity level or creation date was never set crashes the sender with a NullPointerException. When it does succeed, the receiver gets 0 wherever the sender meant "unknown". It also loses topicOther1, topicOther2 and searchType, so getItemType returns 0 and the list picks the wrong layout.

A parceled topic should come back field for field equal to the one sent. That includes null boxed fields and the three fields that are dropped today. Existing senders and receivers should keep working unchanged.

Today writeToParcel writes 29 values. The first 26 are ints and strings in a fixed order. The last three are dest.writeInt(topicFollowStatus), dest.writeDouble(topicActiveLevel) and dest.writeLong(topicCreateDate). All three fields are boxed (Integer, Double, Long), so each call unboxes its argument. The comments next to those calls admit it: a null follow status throws NullPointerException, and a fresh TopicInfo has the other two as null. Parceling is therefore only safe if every sender remembers to fill in three fields that nothing else requires.

The read side has the mirror-image problem, and its comment says so. createFromParcel autoboxes readInt, readDouble and readLong into the setters, so the rebuilt topic always has non-null values. A sender that treats a null follow status as "unknown" cannot express that across the parcel. The field is designed to be nullable (the setter doc says it can hold null to mean not set), but the parcel cannot carry that state.

The second gap is the three fields that are never written: topicOther1, topicOther2 and searchType. getItemType returns searchType, and list adapters switch on getItemType to choose a layout. So a topic that arrives through an intent reports item type 0 until someone calls setSearchType again, and the two "other" strings silently become null. For a class whose job is to be handed between components, losing state like this is a real defect, not a cosmetic one.

Two examples. First, a topic with id 7, name "a", searchType 2 and topicFollowStatus null. Today writeToParcel reaches writeInt(topicFollowStatus) and throws, and nothing is delivered. Second, the same topic with follow status 1, activity level 3.5, creation date 1000 and topicOther1 "x". Today the receiver gets 1, 3.5 and 1000, but topicOther1 null and getItemType 0.

With the new lines, the first topic parcels fine, arrives with getTopicFollowStatus null, and getItemType returns 2. The second arrives with 1, 3.5, 1000, "x" and 2.

For the boxed fields, I precede each value with a marker byte. Zero means the field was null and nothing follows; one means the value follows as its primitive. Three small static helper pairs do this: writeNullableInt, writeNullableDouble and writeNullableLong, with matching readers. They use two private byte constants, VALUE_ABSENT and VALUE_PRESENT. These constants are compile-time constants, so declaring them after CREATOR creates no static-initialisation ordering issue. Each reader returns null when it sees the absent marker and otherwise returns the autoboxed primitive, which the existing setters take as they do today.

I considered Parcel.writeValue with readValue and a class loader instead. It also handles null, but it writes a type tag before every value and lets any type through. The marker byte is smaller and keeps each slot's type fixed, so a mismatch would show up as an obviously wrong value rather than a cast failure somewhere else.

I also rejected two alternatives the code itself suggests. One is turning the three fields into primitives, which would change getTopicFollowStatus and the other getters that callers use, and would drop the "not set" meaning. The other is writing 0 for null on the send side, which only moves the collapse of "unknown" into "not followed" from the reader to the writer.

The three missing fields are appended at the end with writeString, writeString and writeInt, and createFromParcel reads them back through setTopicOther1, setTopicOther2 and setSearchType. writeString already accepts null and readString returns it, so null "other" strings stay null. I keep the first 26 values exactly where they are, including the quirks the doc points out: topicCreateUserId before topicShowType, and the background image before the top head image. Reordering them would bring no benefit and would make the two methods harder to check against each other.

The parcel layout does change. It now has the 26 existing values, three markers, between zero and three boxed values, and the three new fields. That is fine because a Parcel is an in-process or same-app transport. Both ends are this same class and read the layout from the same CREATOR, and parcels are not meant for storage. If some part of the app marshals topics to disk, that would need checking, but I don't expect it for a bean passed between screens.

Several comments become false and need rewriting. These are the header's statement that the three fields are left out and that boxed fields must be non-null, the getItemType doc saying a parceled topic reports 0, and the writeToParcel and CREATOR docs. The inline comments about unboxing and autoboxing go too. So do the setter and getter docs that say the boxed values must be set before parceling; they now say null survives the trip.

One caller-facing consequence deserves a note. The topic detail screen compares getTopicFollowStatus() with 1, which unboxes. Before, any topic that actually got through a parcel carried a non-null status, because the sender would otherwise have crashed. Now a topic sent with a null status arrives with null. The detail screen probably fills its topic from a server response rather than an intent, so nothing should change there, but that is worth confirming. Topics with all three boxed fields set behave exactly as before on the receiving side, and the new trailing fields only restore what the sender had.

Edge cases are mostly covered by construction. NaN and negative values in the activity level round-trip as doubles. A creation date of 0 differs from null now that the marker is there. A marker other than 0 is treated as present; that only happens with a corrupt stream, which no reader could recover from anyway. newArray is unaffected.

A test should marshal and unmarshal through Parcel. First, a fresh TopicInfo with nothing set must not throw, and must come back with all three boxed getters returning null. Second, a fully populated topic must come back with every getter equal, including getTopicOther1, getTopicOther2 and getItemType. Third, a topic with only the follow status null and the other two set must keep 3.5 and 1000 while the status stays null, which proves the markers keep later fields aligned. Finally, the test should check that creator id 42 and show type 1 do not swap, to pin the preserved order of the leading values.

@@ -2,10 +2,10 @@
  * Holds one topic: identity, creator, texts and images, counters, parent link, follow state and an
  * activity score. It can be shown in a multi-type list and passed between Android components.
  * getItemType returns searchType, which the caller sets to pick the list layout. Parceling writes
- * and reads 29 values in one fixed order that differs from the declaration order. topicOther1,
- * topicOther2 and searchType are left out of the parcel, so a rebuilt copy has them as null or 0.
- * The boxed follow status, activity level and creation date must be non-null before writeToParcel,
- * or unboxing fails.
+ * and reads every field in one fixed order that differs from the declaration order, so a rebuilt
+ * copy matches the original field for field, including topicOther1, topicOther2 and searchType.
+ * The boxed follow status, activity level and creation date are written behind a presence marker,
+ * so a topic whose boxed fields were never set can be parceled and they come back as null.
  */
 package com.valvinia.bean;
 
@@ -178,8 +178,8 @@
 
     /**
      * Returns the caller-set searchType rather than anything derived from the topic itself.
-     * Because searchType is not parceled, a topic received through a parcel reports 0 here until
-     * setSearchType is called again.
+     * searchType travels with the parcel, so a topic received through a parcel reports the
+     * sender's value here until setSearchType is called again.
      */
     @Override
     public int getItemType() {
@@ -198,6 +198,8 @@
      * Write order must match createFromParcel step for step, and it does not follow the
      * declaration order. For example, topicCreateUserId comes before topicShowType here. If only
      * one side were reordered, a creator id of 42 and a show type of 1 would come back swapped.
+     * Each boxed field is preceded by a marker byte, VALUE_PRESENT when its value follows and
+     * VALUE_ABSENT when it is null, and topicOther1, topicOther2 and searchType come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,19 +231,23 @@
         dest.writeInt(topicSonNum);
         dest.writeInt(topicStudentNum);
         dest.writeInt(topicFatherId);
-        // topicFollowStatus is an Integer that writeInt unboxes, so a null follow status throws
-        // NullPointerException here.
-        dest.writeInt(topicFollowStatus);
-        // topicActiveLevel and topicCreateDate are also boxed and unboxed on write, so both must
-        // be set before parceling. A fresh TopicInfo has them as null.
-        dest.writeDouble(topicActiveLevel);
-        dest.writeLong(topicCreateDate);
+        // The boxed fields each take a marker byte and then their value only when it is non-null,
+        // so a topic whose follow status, activity level or creation date was never set can be
+        // parceled, and those fields come back still null.
+        writeNullableInt(dest, topicFollowStatus);
+        writeNullableDouble(dest, topicActiveLevel);
+        writeNullableLong(dest, topicCreateDate);
+        // writeString accepts null, and searchType is carried so the receiving list keeps the
+        // layout the sender chose.
+        dest.writeString(topicOther1);
+        dest.writeString(topicOther2);
+        dest.writeInt(searchType);
     }
 
     /**
      * Rebuilds a topic through its public setters, reading values in the writeToParcel order.
-     * topicOther1, topicOther2 and searchType are never read, so they keep their defaults: null,
-     * null and 0.
+     * Every field is read back, including topicOther1, topicOther2 and searchType, and a boxed
+     * field that was null when written is set to null again.
      */
     public static final Creator<TopicInfo> CREATOR=new Creator<TopicInfo>(){
 
@@ -274,13 +280,15 @@
             topicInfo.setTopicSonNum(source.readInt());
             topicInfo.setTopicStudentNum(source.readInt());
             topicInfo.setTopicFatherId(source.readInt());
-            // readInt is autoboxed into the Integer setter, so after unparceling the follow status
-            // is always non-null, even if the sender treated null as meaning unknown.
-            topicInfo.setTopicFollowStatus(source.readInt());
-            // The double and long are autoboxed into Double and Long, so a rebuilt topic always
-            // has a non-null activity level and creation date.
-            topicInfo.setTopicActiveLevel(source.readDouble());
-            topicInfo.setTopicCreateDate(source.readLong());
+            // Each boxed field reads its marker byte first and becomes null when the marker is
+            // VALUE_ABSENT, so a sender that left the follow status unknown is not turned into a
+            // follow status of 0.
+            topicInfo.setTopicFollowStatus(readNullableInt(source));
+            topicInfo.setTopicActiveLevel(readNullableDouble(source));
+            topicInfo.setTopicCreateDate(readNullableLong(source));
+            topicInfo.setTopicOther1(source.readString());
+            topicInfo.setTopicOther2(source.readString());
+            topicInfo.setSearchType(source.readInt());
             return topicInfo;
         }
 
@@ -292,9 +300,63 @@
 
     };
 
-    /**
-     * Boxed, so unlike the int counters it can hold null to mean not set. It must still be
-     * non-null when writeToParcel runs.
+    /*
+     * 可空字段标记: a boxed value follows in the parcel only after VALUE_PRESENT.
+     * */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Boxed, so unlike the int counters it can hold null to mean not set. A null follow status
+     * can be parceled and arrives as null on the other side.
      */
     public void setTopicFollowStatus(Integer topicFollowStatus) {
         this.topicFollowStatus = topicFollowStatus;
@@ -325,7 +387,8 @@
     }
 
     /**
-     * Set by the code building a list, not by parceling, to choose what getItemType returns.
+     * Set by the code building a list to choose what getItemType returns. Parceling carries the
+     * value across, so a rebuilt copy keeps the sender's choice.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
@@ -509,7 +572,7 @@
 
     /**
      * May return null on an instance that was never given a level, since the field is a boxed
-     * Double.
+     * Double. A null level stays null after parceling.
      */
     public Double getTopicActiveLevel() {
         return topicActiveLevel;
@@ -537,6 +600,7 @@
 
     /**
      * Boxed Long, so it is null until set and callers that unbox it must check for that first.
+     * A null date stays null after parceling.
      */
     public Long getTopicCreateDate() {
         return topicCreateDate;
